The undispatched start sequence in CoroutineStarter is written out twice, once in runBlock and once in runBlockWithValue. The steps are identical apart from the argument passed to the block, so a fix to context restoring or failure handling can reach one entry point and miss the other. runInScope is also hard to follow, because it decides its result through nested let calls on an implicit it.

The start sequence should exist in one place, and the outcomes of runInScope should read in order. Signatures, results, exceptions and resumption order must stay as they are for every caller.

The two entry points that resume a continuation follow the same steps. Each wraps the completion with probeCoroutineCreated, applies its thread context with updateThreadContext, starts the block, and restores the context in a finally. After that, each resumes the completion if the block has already finished or thrown. The comment in runBlockWithValue says as much: it is the same flow as runBlock, with value passed as the block's argument. The only real difference is the one call to startCoroutineUninterceptedOrReturn.

This duplication matters because the order of the steps is delicate. The context has to be restored before the completion is resumed, the failure has to go to the wrapped completion rather than the raw one, and COROUTINE_SUSPENDED has to leave the completion alone. If someone adjusts any of these in one function, nothing forces the same adjustment in the other. The two would then treat the same block differently, depending only on whether it takes an argument.

I want one private function, startAndResume, that owns the sequence and takes the differing call as a lambda. The body of runBlock is already the better commented copy, so I keep it where it stands and turn it into the body of startAndResume. runBlock then becomes a short call placed above it. Inside the sequence, the direct use of block becomes start(actualCompletion), and everything around that call keeps its position.

A tempting alternative is to let runBlock delegate to runBlockWithValue with Unit as the value, or to let runBlockWithValue wrap its block in a suspend lambda that captures value. I reject both. Each needs an extra suspend lambda around the caller's block, which means another coroutine state machine between the block and the completion. That costs an allocation and adds a frame that debug tooling would probably show. Passing only the start call avoids this, because the caller's block is still started directly on the wrapped completion.

I make startAndResume inline for a similar reason. These functions run on every undispatched start, so I do not want to allocate a function object that captures block and value each time. Since the helper is private to the companion object, inlining it exposes nothing new to other files. The lambda contains no return, so it cannot jump past the finally that restores the thread context.

The lambda receives the wrapped continuation as a parameter instead of reading completion from the enclosing scope. That detail is important: the comment at the top of the sequence says the returned continuation may be a wrapper for debug probes and that every later resume goes through it. If the lambda in runBlock or runBlockWithValue used completion directly, a block that suspends would later bypass the wrapper. Naming the parameter actualCompletion in both lambdas keeps that intent clear.

Take runBlockWithValue with value 20 and a block that returns value + 1 without suspending. Today the start call returns 21, the context is restored, the comparison with COROUTINE_SUSPENDED fails to match, and the completion is resumed with Result.success(21). With the shared function, the lambda passes 20 and actualCompletion to the same start call and gets 21, and startAndResume resumes with the same success. If the block throws IllegalStateException instead, the finally runs first and the completion then receives Result.failure with that exception, both before and after.

runInScope does not fit the shared sequence, and I do not force it in. It does not call probeCoroutineCreated, applies no thread context, and hands its outcome back to the caller instead of resuming anything. Pushing it through startAndResume would apply the scope's context elements where none are applied now. That would be a change in behaviour, and a caller that already sets up the context itself would probably have it applied twice. I record this distinction in the header comment, so that nobody merges the two later by mistake.

What runInScope does need is a clearer shape. At present the try expression feeds a let whose result is either COROUTINE_SUSPENDED or the value of a second let, in which it stands for the state returned by makeCompletingOnce. I replace this with two named values: outcome for what the block produced, and state for what the scope made of it. Early returns then handle the two suspended cases, a throw handles the exceptional state, and the final line returns the unboxed state.

The order of those checks has to survive. COROUTINE_SUSPENDED must be tested before makeCompletingOnce is called, because a block that has suspended is not finished and its scope must not be completed. For a block that throws IllegalStateException, outcome is a CompletedExceptionally holding it. That object still goes through makeCompletingOnce first, and the throw uses the cause of the returned state rather than the original e. So if the scope settles on a different cause, the caller sees that one, exactly as the nested version does. If the state is COMPLETING_WAITING_CHILDREN, the caller gets COROUTINE_SUSPENDED even when the block itself has failed.

The throw for an exceptional state must also stay outside the try, as it does in the present code. If it moved inside, the catch would turn it into a new CompletedExceptionally, and the scope would be asked to complete a second time. Keeping the try limited to the start call makes this easy to see in the new layout.

A test should run the same cases through runBlock and runBlockWithValue: immediate return, immediate throw, and suspension followed by a later resume. Each case should check that the completion is resumed exactly once, and that a thread context element is restored before an immediate resumption. For runInScope, the tests should cover a plain result, a thrown exception, a suspended block, and a block that returns while a child is still active, where the expected return value is COROUTINE_SUSPENDED. These cases hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -1,8 +1,9 @@
 /*
  * Starts suspend blocks on the calling thread without dispatch and routes their outcome to a
- * continuation or a scope. runBlock and runBlockWithValue apply the completion's thread context
- * during the first run. If the block finishes or throws before suspending, they resume the
- * completion themselves. runInScope turns the immediate outcome into a completion of the given
+ * continuation or a scope. runBlock and runBlockWithValue both go through startAndResume, which
+ * applies the completion's thread context during the first run. If the block finishes or throws
+ * before suspending, startAndResume resumes the completion itself. runInScope does not use it: it
+ * applies no thread context and turns the immediate outcome into a completion of the given
  * scope. The file-level suppression lets it call members internal to the coroutines library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,6 +34,20 @@
             block: suspend () -> T,
             completion: Continuation<T>
         ) {
+            startAndResume(completion) { actualCompletion ->
+                block.startCoroutineUninterceptedOrReturn(actualCompletion)
+            }
+        }
+
+        /*
+         * The start sequence shared by runBlock and runBlockWithValue. [start] must start the
+         * block on the continuation it is given, not on [completion], and return the block's
+         * immediate result or COROUTINE_SUSPENDED.
+         */
+        private inline fun <T> startAndResume(
+            completion: Continuation<T>,
+            start: (Continuation<T>) -> Any?
+        ) {
             // The returned continuation may be a wrapper for debug probes, and every later resume
             // goes through it.
             val actualCompletion = probeCoroutineCreated(completion)
@@ -42,7 +57,7 @@
                 // part of the run, and the finally restores them even if the block throws.
                 val oldValue = updateThreadContext(context, null)
                 try {
-                    block.startCoroutineUninterceptedOrReturn(actualCompletion)
+                    start(actualCompletion)
                 } finally {
                     restoreThreadContext(context, oldValue)
                 }
@@ -65,23 +80,8 @@
             value: T,
             completion: Continuation<R>
         ) {
-            // Same flow as runBlock, with value passed as the block's argument.
-            val actualCompletion = probeCoroutineCreated(completion)
-            val result = try {
-                val context = completion.context
-                val oldValue = updateThreadContext(context, null)
-                try {
-                    block.startCoroutineUninterceptedOrReturn(value, actualCompletion)
-                } finally {
-                    restoreThreadContext(context, oldValue)
-                }
-            } catch (e: Throwable) {
-                actualCompletion.resumeWith(Result.failure(e))
-                return
-            }
-            if (result !== COROUTINE_SUSPENDED) {
-                @Suppress("UNCHECKED_CAST")
-                actualCompletion.resumeWith(Result.success(result as R))
+            startAndResume(completion) { actualCompletion ->
+                block.startCoroutineUninterceptedOrReturn(value, actualCompletion)
             }
         }
         /*
@@ -95,23 +95,22 @@
             scope: ScopeCoroutine<T>,
             receiver: R,
             block: suspend R.() -> T
-        ): Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scope)
-        } catch (e: Throwable) {
-            // A throw becomes an exceptional state, so it passes through the scope's completion
-            // like a normal result.
-            CompletedExceptionally(e)
-        }.let { result ->
-            if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-            else scope.makeCompletingOnce(result).let {
-                // COMPLETING_WAITING_CHILDREN means the scope finishes only once its children do,
-                // so the caller is told to suspend.
-                if (it === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-                else if (it is CompletedExceptionally) throw it.cause
-                else unboxState(
-                    it
-                )
+        ): Any? {
+            val outcome = try {
+                block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            } catch (e: Throwable) {
+                // A throw becomes an exceptional state, so it passes through the scope's completion
+                // like a normal result.
+                CompletedExceptionally(e)
             }
+            // A suspended block is not finished, so the scope must not be completed yet.
+            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            val state = scope.makeCompletingOnce(outcome)
+            // COMPLETING_WAITING_CHILDREN means the scope finishes only once its children do,
+            // so the caller is told to suspend.
+            if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+            if (state is CompletedExceptionally) throw state.cause
+            return unboxState(state)
         }
     }
 }
